The map screen decides twice, in two different ways, whether a location record has usable coordinates: once when it draws markers and again when it looks up the record behind a clicked marker. The popup lookup also considers records that were never drawn. The record-to-position rule should live in one place, and the popup should only match records that actually got a marker.

Today addMarker turns each LocationBean into a position inline. It parses getLatitude and getLongitude with Double.parseDouble into latcache and lngcache, and an empty catch swallows parse failures. It then drops the record unless the latitude is in (0, 90] and the longitude is in (0, 180]. getInfoWindow has no shared notion of a valid record. It parses the same two strings again inside its haversine loop, relies on its own empty catch for bad strings, and never applies the range check. The comment there says the skipped entries are the ones that "got no marker in addMarker", but only parse failures are skipped. Range-rejected records are still compared, distance-logged and eligible to match.

I want one private helper that takes a LocationBean and returns the LatLng that addMarker draws, or null when either string fails to parse or the range check fails. addMarker uses it in place of its parse-and-check block and reuses the returned LatLng for the camera move, the marker position and the polyline point, instead of building three identical LatLng objects. getInfoWindow calls the same helper and skips null entries, then feeds position.latitude and position.longitude into the haversine. I considered also pulling the haversine into a helper, but only one place computes it, so that would move code without removing any duplication. The range comment with its examples moves onto the helper, where the rule now lives.

The boundaries stay exactly as written: lat > 90, lat <= 0, lng > 180 and lng <= 0 reject. A "NaN" string still slips through as before, because every comparison with NaN is false. A null bean or null strings throw inside the helper's try and come back as null. In addMarker the record is still appended to arrayList_all before the check, so that list keeps its meaning. The outer try in addMarker stays around the drawing calls. In getInfoWindow the try now mainly guards marker.getPosition and the maths, which is harmless. The comments in both places need rewording so they describe the shared check.

For a record with "31.2" and "121.5", both old and new code draw a marker at 31.2/121.5, and clicking it computes a distance of 0 and shows that record's time. For a record with "-31.2" and "121.5", addMarker rejects it in both versions. The old getInfoWindow still parses it, computes a non-zero distance and logs it. The new one skips it before any maths. One case where the popup differs is a rejected record at 31.2/-180 listed before a drawn record at 31.2/180. Those two longitudes are the same meridian, so the old haversine gives 0 and the popup shows the undrawn record's time. The new lookup skips it and finds the drawn one.

A test should pin down that the helper returns null for "0"/"0", for a longitude of "-73.9", for "abc" and for a null string, and returns a position for "31.2"/"121.5" and for the inclusive edges 90 and 180. It should also check that getInfoWindow never matches a record that addMarker refused to draw.

@@ -278,31 +278,26 @@
                 // that get no marker.
                 arrayList_all.add(arrayList.get(i));
                 try {
-                    LocationBean bean = arrayList.get(i);
-                    // parseDouble throws on a null or non-numeric string; the empty catch below
-                    // then skips the record.
-                    Double latcache = Double.parseDouble(bean.getLatitude());
-                    Double lngcache = Double.parseDouble(bean.getLongitude());
-                    // Only a latitude in (0, 90] and a longitude in (0, 180] pass, so zero is
-                    // treated as no fix. For example, 31.2/121.5 is drawn, while 0/0 or a
-                    // longitude of -73.9 is skipped.
-                    if (latcache > 90 || latcache <= 0 || lngcache > 180 || lngcache <= 0)
+                    // toMarkerLatLng returns null for a record without a usable fix, which then
+                    // gets no marker.
+                    LatLng latLng = toMarkerLatLng(arrayList.get(i));
+                    if (latLng == null)
                         continue;
                     // The camera moves only for index 0 of each key's list, and only if that entry
                     // passes the checks. With several keys, the last key whose first entry is
                     // valid sets the view.
                     if (i == 0) {
 
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latcache, lngcache), 16));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                     }
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(latcache, lngcache));
+                    markerOptions.position(latLng);
                     markerOptions.visible(true);
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mark_red));
                     markerOptions.icon(bitmapDescriptor);
                     markerOptions.title("行程记录");
                     aMap.addMarker(markerOptions);
-                    option.add(new LatLng(latcache, lngcache));
+                    option.add(latLng);
                 } catch (Exception e) {
                 }
             }
@@ -414,17 +409,41 @@
         return false;
     }
 
+    /**
+     * Parses a record's coordinates into the position addMarker draws it at, or returns null when
+     * either value is null or not numeric, or when the latitude is outside (0, 90] or the
+     * longitude outside (0, 180]. Zero is treated as no fix, so 31.2/121.5 is kept while 0/0 or a
+     * longitude of -73.9 gives null.
+     */
+    private LatLng toMarkerLatLng(LocationBean bean) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(bean.getLatitude());
+            lng = Double.parseDouble(bean.getLongitude());
+        } catch (Exception e) {
+            return null;
+        }
+        if (lat > 90 || lat <= 0 || lng > 180 || lng <= 0)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // A marker carries no record, so its record is found again by comparing positions.
         LocationBean bean = null;
         for (int i = 0; i < arrayList_all.size(); i++) {
-            // Entries whose coordinates fail to parse got no marker in addMarker and are skipped.
+            // Only records that pass the same checks as in addMarker got a marker, so the rest are
+            // skipped.
+            LatLng position = toMarkerLatLng(arrayList_all.get(i));
+            if (position == null)
+                continue;
             try {
                 double radLat1 = marker.getPosition().latitude * Math.PI / 180.0;
-                double radLat2 = Double.parseDouble(arrayList_all.get(i).getLatitude()) * Math.PI / 180.0;
+                double radLat2 = position.latitude * Math.PI / 180.0;
                 double radLng1 = marker.getPosition().longitude * Math.PI / 180.0;
-                double radLng2 = Double.parseDouble(arrayList_all.get(i).getLongitude()) * Math.PI / 180.0;
+                double radLng2 = position.longitude * Math.PI / 180.0;
                 double sinLat = Math.pow(Math.sin((radLat1 - radLat2) / 2.0), 2.0);
                 double sinLng = Math.pow(Math.sin((radLng1 - radLng2) / 2.0), 2.0);
 
